The address tree that comes back from the organisation address request is only usable by position. Anyone who already has a saved province, city and area name, such as a partly filled registration form, has to walk the nested lists by hand to find where those names sit before the picker can show them preselected. The result should be able to answer that directly: given names, report the matching province, city and area positions. It should say clearly when a level is not found, and never fail on a position that is out of range.

Right now the parser builds one Info out of the JSON reply. For each entry in the data array it makes a ProvinceItem with the province name and, in parallel, appends one list of city names to options2Items and one list of per-city area lists to options3Items. The comment inside the loop states the invariant I want to lean on: index i of list, options2Items and options3Items always refers to the same province, because each pass adds exactly one entry to all three, even when a province has no city array. Inside a province, cityList and areaList also grow together, one entry per city, so options2Items.get(i).get(j) and options3Items.get(i).get(j) describe the same city.

What Info offers is purely positional. The lists are shaped for a three-column picker that hands back three indices, which the caller then turns into names. The opposite direction is missing. The registration screen receives this Info in its onSuccess callback, and when it already holds names from an earlier choice, or from data the user typed before, it has to search three levels of nesting itself to find where those names sit. That search belongs to the data structure. Info is the one place that knows how the parallel lists line up, so it should also be the one place that maps names back to positions.

I plan to add lookup methods to Info itself: one per level, plus one that resolves all three names in a single call. The per-level methods are useful alone. A form might know only the province, or might want to check that a city still exists under a given province. The combined one covers the common case of restoring a full saved address.

For the province level I search list by comparing ProvinceItem.name, rather than the outer options lists, because the province name is only stored there. options2Items holds city names only. For cities I use options2Items.get(provinceIndex).indexOf(cityName). For areas I use options3Items.get(provinceIndex).get(cityIndex).indexOf(areaName). Those two lists are exactly the strings the picker displays, so a match there means the same thing the user would see. I could search provinceItem.list and compare CityItem names instead. That would duplicate what indexOf already does on the string lists, and the parser fills both from the same optString("name") calls anyway.

Another option is to build name-to-index maps while parsing. I don't want that. It adds state to every Info even when nobody looks anything up, and duplicate names, such as two cities with the same name under different provinces, would need a nested map per province. A linear scan over at most a few dozen provinces and cities, done once when a screen restores its state, costs nothing worth caching.

For edge cases, every index argument is range-checked against the list it addresses, and a bad index gives -1 instead of throwing. A negative provinceIndex, or one at or past options2Items.size(), returns -1 from the city lookup. The area lookup checks both provinceIndex against options3Items.size() and cityIndex against that province's city count. A null name gives -1 at the province level through an explicit check. At the other levels ArrayList.indexOf(null) already returns -1, because the parser only ever stores optString results, which are never null. A province that had no city array still has an empty cityList and an empty areaList, thanks to the invariant above. Searching it for any city therefore returns -1 without special handling.

The combined lookup returns an int array of three positions that starts as {-1, -1, -1}. It stops at the first level that misses, so a caller never gets a city position paired with a province that wasn't found. With the example from the parser's comment, take a province "P" holding city A with areas x and y, and city B with area z, as the only entry. Looking up ("P", "B", "z") gives {0, 1, 0}. Looking up ("P", "C", "z") gives {0, -1, -1}, because C is not under P and the area is not searched. Looking up ("Q", "A", "x") gives {-1, -1, -1}. Today none of this is available. The caller gets the same three lists and must write those loops itself.

Nothing about parsing changes. The null result for a failed reply, the empty Info for a reply without data, the fields and their types, and the order of entries all stay as they are. The callback keeps receiving exactly what it receives today. The new members are plain public methods on the inner class, so existing code that reads list, options2Items or options3Items is unaffected. Info stays a non-static inner class, because its construction inside parser is left alone.

I also want the file's header comment and Info's doc comment to stop describing the result as positional only. Each gains a sentence saying the result can locate a saved province, city and area by name, and that -1 marks a level that is not found. That keeps the documentation true once the methods exist.

A test should build an Info from a small JSON reply with two provinces, one of them without a city array. It should pin down that a full match returns all three positions, that a missing city leaves both city and area at -1 while keeping the province position, and that a province with no cities never matches a city. It should also check that negative or too-large indices passed to the city and area lookups return -1 rather than throwing, and that a null province name returns -1.

@@ -2,7 +2,9 @@
  * Fetches the organisation's address tree of provinces, cities and areas with a GET request and
  * turns the JSON into one Info. The parser walks three nested arrays: data holds provinces, each
  * province's list holds cities, and each city's list holds area names. Info keeps the tree as
- * ProvinceItem objects, plus two nested string lists indexed in parallel with it.
+ * ProvinceItem objects, plus two nested string lists indexed in parallel with it. Info can also
+ * find the positions of a saved province, city and area by name, using -1 for a level that is
+ * not found.
  */
 package com.tt.ttrider.conn;
 
@@ -81,7 +83,8 @@
     
     /**
      * Result of one address fetch; options2Items.get(i).get(j) is the name of city j in province
-     * i, and options3Items.get(i).get(j) holds that city's areas.
+     * i, and options3Items.get(i).get(j) holds that city's areas. The lookup methods map names
+     * back to those positions and give -1 for a name or position that does not exist.
      */
     public class Info{
         public List<ProvinceItem> list = new ArrayList<>();
@@ -89,5 +92,62 @@
         public ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
         public ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
+        /**
+         * Position of the province with the given name in list, or -1 when there is none.
+         */
+        public int indexOfProvince(String provinceName) {
+            if (provinceName == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (provinceName.equals(list.get(i).name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the named city inside province provinceIndex, or -1 when the province
+         * position is out of range or the city is not there.
+         */
+        public int indexOfCity(int provinceIndex, String cityName) {
+            if (provinceIndex < 0 || provinceIndex >= options2Items.size()) {
+                return -1;
+            }
+            return options2Items.get(provinceIndex).indexOf(cityName);
+        }
+
+        /**
+         * Position of the named area inside city cityIndex of province provinceIndex, or -1 when
+         * either position is out of range or the area is not there.
+         */
+        public int indexOfArea(int provinceIndex, int cityIndex, String areaName) {
+            if (provinceIndex < 0 || provinceIndex >= options3Items.size()) {
+                return -1;
+            }
+            ArrayList<ArrayList<String>> cities = options3Items.get(provinceIndex);
+            if (cityIndex < 0 || cityIndex >= cities.size()) {
+                return -1;
+            }
+            return cities.get(cityIndex).indexOf(areaName);
+        }
+
+        /**
+         * Province, city and area positions for the given names. The search stops at the first
+         * level that is not found, so every later position stays -1.
+         */
+        public int[] findPositions(String provinceName, String cityName, String areaName) {
+            int[] positions = {-1, -1, -1};
+            positions[0] = indexOfProvince(provinceName);
+            if (positions[0] >= 0) {
+                positions[1] = indexOfCity(positions[0], cityName);
+                if (positions[1] >= 0) {
+                    positions[2] = indexOfArea(positions[0], positions[1], areaName);
+                }
+            }
+            return positions;
+        }
+
     }
 }
